Values chosen on the picker wheels are only checked on screen right after they are picked, or after the settings screen is reopened. No test shows that a time signature, or a track's instrument and clef, actually survive saving the song and opening it again. Only the title is checked that way. Without such cases, a song-data field that never reaches the saved file would go unnoticed. Please add cases that prove these choices come back from the saved song. The wheel and save-and-reopen sequences, now repeated by hand, should be shared so the new cases stay short.

Four tests use the picker, one of them twice. Each turns the first wheel, clicks the picker's left button and waits 1000 ms. Those are the time signature, swing, instrument-and-clef and percussion notation map tests, and each writes `run.turn(R.id.PickerView_picker1, n)`, the `PickerView_button_left` click and `run.idle(1000)` out in full. The title test and the revert test also repeat the same six steps to save and reopen a song: tap "Save as", type a file name, tap "Close editor", wait 2000 ms, tap the file name, wait 2000 ms.

The gap is in what the wheel tests prove. `timeSignatureChosenOnTheWheelsIsShownBack` asserts that "3 / 4" is on screen straight after the picker closes. That shows the screen took the choice, not that the song holds it. `instrumentChosenForATrackIsShownBack` checks "Electric grand" and "Bass clef" the same way and then only looks at the drawer's left button. The header comment names save-and-reload as one of the ways these tests prove a change was kept, but only the title is checked that way. A time signature or a track instrument that is dropped when the song is written would pass every current test.

So I want two new cases. One picks the time signature, saves the song under a file name, closes the editor, reopens the file and then looks for "3 / 4" on the Score screen. The other picks the instrument and clef for Track 1, saves and reopens, goes back to Track 1's settings and looks for both names. Each new case repeats the picker and save steps that already appear elsewhere, so I pull them out first.

The first shared step is `pick(int steps)`. It turns `R.id.PickerView_picker1` by the given number of steps, clicks `R.id.PickerView_button_left` and idles 1000 ms, which are exactly the three lines each wheel test has now. The second is `saveAndReopen(String file)`. It taps "Save as", types the name, taps "Close editor", idles 2000 ms, taps the name and idles 2000 ms again, in the same order as the title and revert tests. Both sit next to `menu` and `back`, with the same kind of javadoc stating what they click and how long they wait.

I could have left the existing tests alone and only used the helpers in the new ones. But then the same sequence would live in two forms, and a later change to the picker, such as a different confirm button or wait, would have to be made in some places and not others. The existing tests keep every assertion and every comment about why a step is taken. The title test keeps its note that the file name is lower case unlike the title, and the revert test keeps its note that First is what was loaded. Only the mechanical steps move into the helpers, so no check gets weaker.

I also considered a save-and-reload case for swing. Swing sits under Playback, and I am not sure it is stored in the song rather than in the user's defaults. A test built on a guess would be wrong in one of the two cases, so I leave swing with its existing reopen-the-screen check. The time signature and a track's instrument and clef are more clearly song data: the time signature is on the Score screen next to the title, which is already proven to come from saved song data, and track settings belong to the song's tracks.

For the time signature case, the path after picking matters. The existing test asserts "3 / 4" right after the picker closes, so the Score screen is showing at that point. One `back()` then reaches the top of the drawer, where "Save as" is tapped in the title test after a single `back()` from Score. After `saveAndReopen("waltz")`, `menu("Score")` opens the reloaded song's Score screen, and the assertion passes the full text list as its message, as the existing wheel tests do.

For the track case, the path is one level deeper. The hidden-track test's comment says two backs go from track settings to the top of the drawer. From Track 1's own screen, the first back reaches the track list (the existing test's comment says so), and two more reach the top. So the new case calls `back()` three times before saving. After reopening, it goes through `menu("Score")`, "Track settings" and "Track 1", as the existing test does, and asserts "Electric grand" and "Bass clef" separately, so a failure says which one went missing.

The wheel steps stay the same as in the existing instrument test: two steps for the instrument and one for the clef. The expected names are therefore the ones that test already establishes, and I do not have to assume anything new about wheel order. Likewise, `pick(-1)` in the time signature case is the same single step back that the existing test says reads 3 / 4.

Here is a concrete example. Today the time signature test runs openEditor, menu("Score"), tap "Time signature", one step back on the wheel, confirm, and then finds "3 / 4" among the screen texts. The song is never written. Under the new case, the same pick is followed by back, saving as "waltz", closing the editor and tapping "waltz" in the file list. Only then is "3 / 4" looked for, so it can only appear if the reloaded song carries it.

A second example is the title test after the change. It still types "Sonata" on the Score screen, backs out and saves as "sonata". Where it spelled out six calls it now calls `saveAndReopen("sonata")`, and it still asserts that `navigationBarCenterTitle` reads "Sonata". The calls made and the values checked are the same as before.

The file names for the new cases, "waltz" and "grand", differ from every other text the tests tap. Each Robolectric test starts from a fresh app, so they cannot collide with "sonata" or "first" from other tests. I also use lower-case names that do not match a track or setting label, so `run.tap` finds the file row.

Edge cases mostly concern where the drawer is when a helper runs. `saveAndReopen` assumes the drawer's top level is showing, because that is where "Save as" lives. Its javadoc says so, and every caller reaches that level with `back()` first, as the existing tests already do. `pick` assumes a picker is open, which each caller ensures by tapping the setting row just before.

Nothing outside this test class changes. No production code, names or stored data are touched, and the existing test method names stay as they are. The new cases pin down that the time signature and a track's instrument and clef are part of what is saved and reloaded.

@@ -52,6 +52,29 @@
         run.idle(500);
     }
 
+    /**
+     * Turns the first picker wheel by this many steps, confirms with the picker's left button and
+     * lets 1000 ms pass for the choice to show.
+     */
+    void pick(int steps) {
+        run.turn(R.id.PickerView_picker1, steps);
+        run.activity.findViewById(R.id.PickerView_button_left).performClick();
+        run.idle(1000);
+    }
+
+    /**
+     * From the drawer's top level, saves the song under this file name, closes the editor and
+     * opens the file again, letting 2000 ms pass after closing and after opening.
+     */
+    void saveAndReopen(String file) {
+        run.tap("Save as");
+        run.type(file);
+        run.tap("Close editor");
+        run.idle(2000);
+        run.tap(file);
+        run.idle(2000);
+    }
+
     @Test
     public void titleFromScoreSettingsIsKeptInTheSavedSong() {
         openEditor();
@@ -61,13 +84,8 @@
         // The typed title shows on the Score screen straight away.
         assertTrue(AppRun.texts(run.activity.appRootView).contains("Sonata"));
         back();
-        run.tap("Save as");
         // The file name is given in lower case, unlike the title.
-        run.type("sonata");
-        run.tap("Close editor");
-        run.idle(2000);
-        run.tap("sonata");
-        run.idle(2000);
+        saveAndReopen("sonata");
         // The reopened song shows the capitalized title, so the title comes from the saved song
         // data, not from the file name.
         assertEquals("Sonata", run.app.editorViewSceneController().navigationBarCenterTitle.getText().toString());
@@ -79,10 +97,24 @@
         menu("Score");
         run.tap("Time signature");
         // One step back on the first wheel must read 3 / 4.
-        run.turn(R.id.PickerView_picker1, -1);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        run.idle(1000);
+        pick(-1);
         assertTrue(AppRun.texts(run.activity.appRootView).toString(), AppRun.texts(run.activity.appRootView).contains("3 / 4"));
+    }
+
+    /** The time signature chosen on the wheels is saved with the song and shown after reloading it. */
+    @Test
+    public void timeSignatureIsKeptInTheSavedSong() {
+        openEditor();
+        menu("Score");
+        run.tap("Time signature");
+        // One step back on the first wheel reads 3 / 4, as in the test above.
+        pick(-1);
+        back();
+        saveAndReopen("waltz");
+        menu("Score");
+        // The reopened song's Score screen must still read 3 / 4.
+        java.util.List<String> texts = AppRun.texts(run.activity.appRootView);
+        assertTrue(texts.toString(), texts.contains("3 / 4"));
     }
 
     @Test
@@ -172,9 +204,7 @@
         assertTrue(AppRun.texts(run.activity.appRootView).contains("No swing"));
         run.tap("Swing option");
         // One step on the first wheel must read Swing on 8ths when Playback is reopened.
-        run.turn(R.id.PickerView_picker1, 1);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        run.idle(1000);
+        pick(1);
         back();
         run.tap("Playback");
         assertTrue(AppRun.texts(run.activity.appRootView).toString(), AppRun.texts(run.activity.appRootView).contains("Swing on 8ths"));
@@ -188,19 +218,41 @@
         run.tap("Track 1");
         run.tap("Instrument");
         // Two steps on the instrument wheel must read Electric grand.
-        run.turn(R.id.PickerView_picker1, 2);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        run.idle(1000);
+        pick(2);
         assertTrue(AppRun.texts(run.activity.appRootView).toString(), AppRun.texts(run.activity.appRootView).contains("Electric grand"));
         run.tap("Clef");
-        run.turn(R.id.PickerView_picker1, 1);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        run.idle(1000);
+        pick(1);
         assertTrue(AppRun.texts(run.activity.appRootView).toString(), AppRun.texts(run.activity.appRootView).contains("Bass clef"));
         // Back on the track list, its Edit button shows again.
         back();
         // The drawer's left button is visible again once the track list shows.
         assertEquals(android.view.View.VISIBLE, run.app.editorViewSceneController().menuController.drawerMenuLeftButton.getVisibility());
+    }
+
+    /** The instrument and clef chosen for a track are saved with the song and shown after reloading it. */
+    @Test
+    public void trackInstrumentAndClefAreKeptInTheSavedSong() {
+        openEditor();
+        menu("Score");
+        run.tap("Track settings");
+        run.tap("Track 1");
+        run.tap("Instrument");
+        // The same steps as the test above give Electric grand and Bass clef.
+        pick(2);
+        run.tap("Clef");
+        pick(1);
+        // Three backs go from Track 1 to the track list, the Score screen and the top of the drawer.
+        back();
+        back();
+        back();
+        saveAndReopen("grand");
+        menu("Score");
+        run.tap("Track settings");
+        run.tap("Track 1");
+        java.util.List<String> texts = AppRun.texts(run.activity.appRootView);
+        // Both choices must come back from the saved song data.
+        assertTrue(texts.toString(), texts.contains("Electric grand"));
+        assertTrue(texts.toString(), texts.contains("Bass clef"));
     }
 
     static long sections(java.util.List<String> texts) {
@@ -238,13 +290,8 @@
         run.tap("Title");
         run.type("First");
         back();
-        run.tap("Save as");
         // The song is saved as first and reopened, so the title First is what was loaded.
-        run.type("first");
-        run.tap("Close editor");
-        run.idle(2000);
-        run.tap("first");
-        run.idle(2000);
+        saveAndReopen("first");
         menu("Score");
         run.tap("Title");
         run.type("Second");
@@ -293,9 +340,7 @@
         // Acoustic bass drum is the default sound for A5.
         assertEquals("Acoustic bass drum", soundAtA5());
         run.tap("A5");
-        run.turn(R.id.PickerView_picker1, 1);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        run.idle(1000);
+        pick(1);
         assertEquals("Bass drum", soundAtA5());
         back();
         run.tap("Change notation map");
